When a play state reaches an immersive media item while the user is dragging the seek bar, the strip throws it away. If loading or a playback error is reported during the drag, the bar still looks normal after release, and it stays wrong until a different state is reported later. The strip should keep its drag appearance while the finger is down. On release it should show the last state reported during the drag, even if that equals the state from before the drag. Drags without a state report, and states that arrive outside a drag, should behave as they do now.

applyPlayState checks the tracking flag first and returns when it is set, before this.playState is assigned. The new value is therefore neither drawn nor stored. applySeekStopStyle later clears tracking and puts the bar back to its thin style, but by then nothing remembers that a state arrived. The strip catches up only if another state is reported after the release, and a player that has already reported an error has probably nothing more to say.

Ignoring the state during the drag is right in itself. State -1 shows only the error view and state 1 hides the bar, so applying either at once would take the bar away from under the user's finger. The missing part is the memory, not the check. I keep the early return and store the value in a nullable deferredPlayState just before it. Null means that no state arrived, which no Int could express safely, because playState already starts at 0 and unlisted values have a meaning of their own.

Only the last state matters, so one field is enough and a queue would be wrong. If 1 and then 2 arrive during one drag, replaying both would start the loading view and immediately undo it. TrendImmersiveMusicView passes 3, 1, 2 and -1 to applyPlayState, so every branch except else can turn up this way. If playback is restarted on release while tracking is still true, which is probably the case, a state reported at that moment overwrites an older one and the newest still wins.

The replay belongs in applySeekStopStyle, after the style reset and after tracking becomes false. Any earlier, setStyle and setPaddingBottom would overwrite what the state has just drawn. I also place it before the swipe event is posted. A subscriber that led to a fresh applyPlayState call would then find tracking already false, and its state would be drawn directly. A replay after the event could cover that fresh state with an older one.

Calling applyPlayState for the replay looks simplest, but its duplicate check gets in the way. Suppose the strip is in state 3, the user drags, and 3 is reported again. The release sets the bar to nb_white_40, which is not the colour of state 3, and the duplicate check would then skip the redraw. I therefore move the assignment and the when block into a private showPlayState that draws unconditionally. applyPlayState keeps its duplicate check and calls showPlayState for real changes, while the release calls it directly. The tracer's closing call stays with applyPlayState, and showPlayState needs no tracer calls because both of its callers are already traced.

Take a strip in state 2 that receives -1 during a drag. Under the present lines applyPlayState returns, playState stays 2, and after release the user sees an ordinary thin bar with no error. Under the new lines deferredPlayState becomes -1, the release calls showPlayState(-1), playState becomes -1 and the error view appears. For a strip in state 3 that receives 3 again, the present code leaves the bar in nb_white_40 after release, whereas the new code redraws it in the colour of state 3.

A drag without any report leaves deferredPlayState null, so the release does exactly what it does today, including the nb_white_40 colour. The field is cleared on every release, so a state from one drag cannot surface after the next. The signature of applyPlayState does not change, and calls outside a drag still draw once per change. The comments that say states are ignored during a drag become false, so they have to be reworded.

A test should start a drag from state 2, report -1, and check that nothing changes until release and that the error view shows afterwards. It should also report 1 and then 2 in one drag and expect only state 2, report 3 over 3 and check the colour, and finish a drag with no report to confirm the plain thin bar. A second drag after a replay should show nothing left over from the first.

@@ -4,7 +4,8 @@
  * inflates the seek-bar binding that every other method uses. resumePlayback starts the player and
  * attaches a progress listener that moves the bar, and onPause pauses the player and detaches that
  * listener. A drag sets the shared tracking flag, which both the progress listener and
- * applyPlayState check. Releasing the bar seeks, resumes playback and restores the normal style.
+ * applyPlayState check. Releasing the bar seeks, resumes playback and restores the normal style,
+ * and then shows the last play state that arrived during the drag, if there was one.
  */
 package com.zentezo.zalnera.trend.ui.adapter.holder
 
@@ -53,9 +54,14 @@
     private lateinit var seekBarVb: TrendItemViewImmersiveSeekBarBinding
     /**
      * Stays true from onStartTrackingTouch until applySeekStopStyle. While it is set, progress
-     * updates and play-state changes are ignored.
+     * updates are ignored and play-state changes are held back in deferredPlayState.
      */
     private var tracking: Boolean = false
+    /**
+     * The last play state that arrived during the current drag, or null when none did.
+     * applySeekStopStyle shows it and clears it.
+     */
+    private var deferredPlayState: Int? = null
     /**
      * Starts at 0, so a first applyPlayState(0) is skipped as a duplicate and changes nothing.
      */
@@ -118,13 +124,17 @@
 
     /**
      * Undoes applySeekStartStyle: the bar returns to 2dp/3dp in nb_white_40, tracking is cleared,
-     * and the swipe event is posted with true.
+     * and the swipe event is posted with true. A play state held back during the drag is drawn
+     * over that style, so the strip matches the last state reported.
      */
     private fun applySeekStopStyle() {
         MethodTracer.i(37768)
         seekBarVb.seekBar.setStyle(getDp(2.0f), getDp(3.0f), getColor(R.color.nb_white_40))
         seekBarVb.root.setPaddingBottom(getDp(3.0f))
         tracking = false
+        // Must follow the style reset above, which would otherwise overwrite the state's look.
+        deferredPlayState?.let { showPlayState(it) }
+        deferredPlayState = null
         animateTrackingViews(true)
         EventBus.getDefault().post(TrendImmersiveSwipeEnableChangeEvent(true))
         MethodTracer.o(37768)
@@ -141,11 +151,12 @@
 
     /**
      * Returns early while the user is dragging or when the state has not changed. A state that
-     * arrives mid-drag is dropped without being stored, so it is not replayed after release.
+     * arrives mid-drag is only remembered, replacing any earlier one, and is shown after release.
      */
     protected fun applyPlayState(playState: Int) {
         MethodTracer.i(37769)
         if (tracking) {
+            deferredPlayState = playState
             MethodTracer.o(37769)
             return
         }
@@ -153,6 +164,16 @@
             MethodTracer.o(37769)
             return
         }
+        showPlayState(playState)
+        MethodTracer.o(37769)
+    }
+
+    /**
+     * Stores the state and draws the strip for it, even when it equals the current one. After a
+     * drag that repeat is needed, because applySeekStopStyle leaves the bar in nb_white_40, which
+     * is not the colour of state 3.
+     */
+    private fun showPlayState(playState: Int) {
         this.playState = playState
         // State -1 shows only the error view. States 1 and any unlisted value hide the bar and
         // start the loading view. States 2 and 3 show the thin bar and differ only in colour.
@@ -187,7 +208,6 @@
                 seekBarVb.loadingView.startLoading()
             }
         }
-        MethodTracer.o(37769)
     }
 
     override fun onPause() {
